Group codes are shown to people in the prefixed, split form that getDisplayCode produces, such as "dg-AB-CD", and that is what they read out, type or paste when joining a group. A code passed in that form, or with stray spaces, is stored as is. The group then no longer equals one built from the bare code, and its display text doubles up to "dg-dg-A-B-CD". A code should be accepted in either form and reduced to the bare code, and the display form should be the same whichever form the code arrived in.

Today the code is kept exactly as it is handed over. The single-argument constructor assigns `this.code = code`, and `setCode` does the same. `getDisplayCode` splits whatever string it finds at half its length, rounded down, puts `ID_PREFIX` in front and `ID_SEPARATOR` between the halves. It assumes the stored value is the bare code, and nothing enforces that.

The trouble starts because the display form is the form people actually see. Someone reading a code off another screen will naturally enter "dg-AB-CD", not "ABCD". Passing that to the constructor stores all eight characters. `getDisplayCode` then computes half as 8 / 2 = 4 and builds "dg-" + "dg-A" + "-" + "B-CD", which is "dg-dg-A-B-CD". Whitespace causes a milder version of the same problem. " ABCD " has length 6 and half 3, so today it displays as "dg- AB-CD ". Because `equals` and `hashCode` compare the raw `code` field, a group built from "dg-AB-CD" is also not equal to one built from "ABCD", even though both mean the same group.

The fix is a single normalization step that turns any accepted spelling into the bare code. It trims surrounding whitespace, drops a leading `ID_PREFIX`, and removes every `ID_SEPARATOR` and any inner whitespace. The prefix check ignores case, using `regionMatches(true, ...)`, so "DG-AB-CD" is handled as well. It does not change the case of the code itself, because I have no basis for assuming codes are case-insensitive. Null passes through as null, so `setCode(null)` and `new StageDeviceGroup(null)` behave as they do now.

I apply this in three places: the code constructor, `setCode`, and `getDisplayCode`. The first two are the entry points for codes that come from people or calling code, so normalizing there makes the stored field, and therefore `equals`, `hashCode`, `toString` and the parcel, carry the bare code. Gson fills `code` by reflection and bypasses the setter, and the Parcel constructor reads the field back raw. Neither of those should rewrite data, because a server response or a saved parcel must come back exactly as it was. So `getDisplayCode` normalizes its own input before splitting. That way the display is correct even if a value from JSON happens to carry the prefix or padding, and the stored data stays untouched.

I considered fixing only `getDisplayCode`, for example by returning the code unchanged when it already starts with the prefix. That would hide the doubled prefix but leave `equals` treating "dg-AB-CD" and "ABCD" as different groups. It would also fail on "AB-CD" or " ABCD ", and it would still send the decorated string onward wherever `getCode` is used. I also considered normalizing inside the Parcel constructor, but that would make a round trip through a parcel able to change a group. I would rather keep the parcel order and contents exactly as they are.

Here are the new results for the same inputs. The constructor given "dg-AB-CD" now strips the prefix to "AB-CD", removes the separator, and stores "ABCD". `getDisplayCode` then returns "dg-AB-CD", which matches what was typed. " ABCD " is stored as "ABCD" and also displays as "dg-AB-CD". A five-character code keeps its documented shape: "dg-AB-CDE" becomes "ABCDE" and displays as "dg-AB-CDE" again. Bare codes such as "ABCD" or "A" are untouched, so every existing caller that already passes bare codes gets exactly what it gets today.

The edge cases follow from the same rule. "dg-" on its own, or a string of spaces, reduces to the empty string, and an empty code already has a documented display of just "dg-". A code like "dgAB" does not start with "dg-", so it keeps its letters and is only cleaned of separators and whitespace. The one behavioural risk is a genuine raw code that contains '-'. The split-at-half display already makes such a code ambiguous, so I treat '-' as never being part of a bare code, and the helper's comment states that.

Other parts of the file have to change with this. The class comment describes `getDisplayCode` as turning the stored code into a prefixed form. It should also say that codes are reduced to their bare form on the way in. The `getDisplayCode` Javadoc needs a sentence saying its input is normalized first, with the "dg-AB-CD" example. The `code` field gets a comment saying it holds the bare code when set through the constructor or setter, and that Gson leaves JSON values as received. The constructor and `setCode` get short comments so nobody later assumes they store input verbatim.

Nothing else in the class needs to move. The Parcel read and write order stays identical, `isSameGroup` still compares ids only, and the JSON key names are untouched. Other classes that hold a `StageDeviceGroup`, such as the permanent spectator mode model and the entity list response, only hold or list groups. They see bare codes exactly as before whenever bare codes were supplied.

A test should construct groups from "ABCD", "dg-AB-CD", "DG-AB-CD", " AB-CD " and "AB CD". It should assert that all of them report `getCode()` as "ABCD", are equal to each other with equal hash codes, and display as "dg-AB-CD". It should check that "ABCDE" and "dg-AB-CDE" both display as "dg-AB-CDE", that "dg-" gives an empty code and a display of "dg-", and that null stays null in both `getCode` and `getDisplayCode`. A final case should set the field to "dg-AB-CD" through a Gson round trip and confirm that `getCode` still returns the value as received while `getDisplayCode` returns "dg-AB-CD".

@@ -2,8 +2,9 @@
  * Describes a group of stage devices tied to a competition and an item. Instances are read from
  * JSON through the Gson key names and passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the five string fields in the same order.
- * getDisplayCode turns the stored code into a prefixed, split form for display. equals compares
- * every field, while isSameGroup compares ids only.
+ * getDisplayCode turns the stored code into a prefixed, split form for display. Codes passed to the
+ * code constructor or setCode may be given in that display form or with stray whitespace; they are
+ * reduced to the bare code first. equals compares every field, while isSameGroup compares ids only.
  */
 package live.hatch.data.competition;
 
@@ -25,6 +26,11 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Bare code without ID_PREFIX or separators when set through the code constructor or setCode.
+     * Gson fills this field directly, so values from JSON are kept as received; getDisplayCode
+     * reduces them again before display.
+     */
     @SerializedName("code")
     private String code;
 
@@ -50,8 +56,12 @@
         return stageDeviceGroup.getId() != null && stageDeviceGroup.getId().equals(otherGroup.getId());
     }
 
+    /**
+     * Stores the bare code, so a code given as getDisplayCode shows it, such as "dg-AB-CD", is kept
+     * as "ABCD".
+     */
     public StageDeviceGroup(final String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     /**
@@ -108,21 +118,48 @@
     /**
      * Splits the code at half its length, rounded down, puts ID_PREFIX in front and ID_SEPARATOR
      * between the halves. Examples: "ABCD" gives "dg-AB-CD" and "ABCDE" gives "dg-AB-CDE". A
-     * one-character or empty code has half 0 and gets only the prefix, as "dg-A" or "dg-".
+     * one-character or empty code has half 0 and gets only the prefix, as "dg-A" or "dg-". The
+     * stored code is reduced to its bare form first, so "dg-AB-CD" or " ABCD " also gives
+     * "dg-AB-CD" instead of repeating the prefix or keeping the spaces.
      */
     public String getDisplayCode() {
+        final String raw = normalizeCode(code);
+        if (raw == null) {
+            return null;
+        }
+        else {
+            final int half = raw.length() / 2;
+            if (half <= 0) {
+                return ID_PREFIX + raw;
+            }
+            else {
+                return ID_PREFIX + raw.substring(0, half) + ID_SEPARATOR + raw.substring(half);
+            }
+        }
+    }
+
+    /**
+     * Reduces a code to its bare form: a leading ID_PREFIX is dropped regardless of case after
+     * trimming, and every ID_SEPARATOR and whitespace character is removed, so a code in the form
+     * getDisplayCode produces turns back into the code it was made from. A bare code never contains
+     * ID_SEPARATOR. Null stays null.
+     */
+    private static String normalizeCode(final String code) {
         if (code == null) {
             return null;
         }
-        else {
-            final int half = code.length() / 2;
-            if (half <= 0) {
-                return ID_PREFIX + code;
+        String raw = code.trim();
+        if (raw.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length())) {
+            raw = raw.substring(ID_PREFIX.length());
+        }
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c != ID_SEPARATOR && !Character.isWhitespace(c)) {
+                builder.append(c);
             }
-            else {
-                return ID_PREFIX + code.substring(0, half) + ID_SEPARATOR + code.substring(half);
-            }
-        }
+        }
+        return builder.toString();
     }
 
     public String getId() {
@@ -142,8 +179,11 @@
         return Objects.hash(id, name, code, competitionId, itemId);
     }
 
+    /**
+     * Stores the bare code, accepting the display form and surrounding whitespace as well.
+     */
     public void setCode(final String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public void setCompetitionId(final String competitionId) {
